The dependency-update card always shows three link buttons (package, source and diff), even when the update has no source or diff address. A missing or blank address still gets a button, which leads nowhere or fails when tapped. The link row should show only the links that have a usable address, and keep the package, source, diff order for the ones it shows. The row also has to stay stable when an address appears or disappears between recompositions. Nothing changes for the sign-in label body.

The kind 0 branch of `combine` draws the links row of a `DependencyUpdate`. When it is not skipping, it makes three unconditional calls to `ComposeHelpers.linkButton`. Each call pairs a string resource label with one field of the update: `update.url`, `update.sourceUrl` and `update.diffUrl`. Nothing looks at those fields before they are handed over. The header comment and the inline comment both say the row always holds three buttons.

That is the gap. A dependency update does not always have a source repository or a diff to compare against. A package that was bumped with no known changelog is one case. A source that is not hosted anywhere linkable is another. In those cases the field is probably null or empty. The card still shows a "source" or "diff" button for it, and that button carries nothing to open. Depending on what `linkButton` does with its target, the user gets a dead button or a failure on tap. Either way the card promises something it cannot deliver.

Here is a concrete input. Take an update whose `url` holds a real address, whose `sourceUrl` is null and whose `diffUrl` is three spaces. Today the row emits three buttons, and two of them point at null and at "   ". After the change the row emits only the package button. Now take an update where all three fields are filled. Today and after the change, the row shows the same three buttons in the same order.

The obvious fix would be to wrap each call in an `if`. That is not enough in this code, because the body is a composable running against a `Composer` slot table. The default branch of this same class already shows the right pattern. When `LoginState.signingIn` picks between two different bodies, each branch opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`. The comment there explains why: switching state replaces the content instead of mixing slots from the two branches.

Conditional link buttons have the same problem. Suppose the source button vanishes on one recomposition. The diff button would then land in the slots the source button used before, and its remembered state would be misattributed. So each of the three links gets its own replace group with its own key, and the group is opened whether or not the button is shown. The slot layout then depends only on which links exist, and each link's slots stay with that link.

To keep the three call sites readable, I am pulling the group-plus-check into one private static helper, `linkIfPresent`. It takes the group key, the label resource, the URL and the composer. It opens the replace group and calls `linkButton` only when the URL is usable, then closes the group. The label lookup through `MergeIcons.getString` moves inside the check as well, so a hidden link does not read its string resource.

The usability test sits in a second small helper, `hasTarget`. It is true when the URL is non-null and is not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java library level than the rest of the code probably targets. `trim` drops spaces and control characters, which covers the blank values that matter here.

The group keys become three named private constants next to the fields, documented as belonging to the kind 0 body. They are arbitrary but distinct integers, in the same style as the literal keys the sign-in branch passes. Naming them keeps the three call sites self-explanatory, and it makes it hard to reuse one key for two links by accident.

Some edge cases. If all three fields are missing, the row ends up empty: three empty groups and no buttons. That is better than three dead buttons, and I am not adding a placeholder text, since no string resource for one exists. The package link gets the same treatment as the other two. That keeps the rule uniform, although `url` is probably almost always present. The skip check on `changed & 17` and the `skipToGroupEnd` path stay exactly as they are. The kind 1 body and the checks on the `$this$FlowRow` and `$this$Button` receivers are untouched.

Callers construct `new ActionContent(0, update)` for the card and `ActionContent(1, AnimatedValueState(...))` for the login screen, and neither needs to change. The constructor, the public `kind` and `info` fields and the `combine` signature stay as they are. I am also updating the comments that now say something false: the file header's "three link buttons", the `info` documentation, which should mention that the URL fields may be missing, and the inline comment about the fixed order of emitted buttons.

A test should pin down four things. First, an update with all three URLs yields three buttons in package, source, diff order. Second, a null `sourceUrl` and a whitespace-only `diffUrl` yield only the package button. Third, recomposing one card from "diff missing" to "diff present" adds the diff button without disturbing the other two. Fourth, an update with no usable URLs renders an empty row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds two different three-argument composable bodies, chosen by kind. Kind 0 fills a flow row
- * with three link buttons built from a dependency update. Any other kind draws a sign-in button
+ * with up to three link buttons built from a dependency update, leaving out every link whose URL
+ * is missing or blank. Any other kind draws a sign-in button
  * label that depends on the current login state. In both bodies, the first argument is the
  * receiver scope, the second is the composer and the third is the changed-flags integer.
  */
@@ -32,11 +33,20 @@
      */
     public final int kind;
     /**
-     * Its type must match kind. Kind 0 needs a DependencyUpdate, and the other kinds need an
+     * Its type must match kind. Kind 0 needs a DependencyUpdate, whose URL fields may each be
+     * null or blank, and the other kinds need an
      * AnimatedValueState whose value is a LoginState. A mismatch fails with ClassCastException
      * when cast.
      */
     public final Object info;
+
+    /**
+     * Replace-group keys of the three links in the kind 0 body. Each link has its own key, so a
+     * link that comes and goes between compositions never borrows the slots of another link.
+     */
+    private static final int PACKAGE_LINK_GROUP = -1519571201;
+    private static final int SOURCE_LINK_GROUP = -1519571202;
+    private static final int DIFF_LINK_GROUP = -1519571203;
 
     public ActionContent(int kind, Object info) {
         this.kind = kind;
@@ -56,12 +66,15 @@
                 // Bits 0 and 4 of changed are checked together. A value of 16 with skipping
                 // allowed reuses the previous content, and any other combination redraws it.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The buttons are emitted in a fixed order: package, source, then diff. Each
-                    // label comes from string resources, and each target comes from the matching
-                    // URL field of the update.
-                    ComposeHelpers.linkButton(MergeIcons.getString(R.string.link_package, composer), update.url, composer, 0);
-                    ComposeHelpers.linkButton(MergeIcons.getString(R.string.link_source, composer), update.sourceUrl, composer, 0);
-                    ComposeHelpers.linkButton(MergeIcons.getString(R.string.link_diff, composer), update.diffUrl, composer, 0);
+                    // The buttons keep a fixed order: package, source, then diff. Each label comes
+                    // from string resources, and each target comes from the matching URL field of
+                    // the update. A link whose URL is null or blank is left out, so the row never
+                    // offers a button that leads nowhere. Each link sits in its own replace group,
+                    // so a URL that appears or disappears between compositions replaces only that
+                    // link's slots instead of shifting the slots of the links after it.
+                    linkIfPresent(PACKAGE_LINK_GROUP, R.string.link_package, update.url, composer);
+                    linkIfPresent(SOURCE_LINK_GROUP, R.string.link_source, update.sourceUrl, composer);
+                    linkIfPresent(DIFF_LINK_GROUP, R.string.link_diff, update.diffUrl, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Emits one link button of the kind 0 body inside its own replace group. The button and its
+     * label are produced only when the URL has a usable target; otherwise the group stays empty
+     * and the row simply holds one button less.
+     */
+    private static void linkIfPresent(int groupKey, int labelRes, String url, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (hasTarget(url)) {
+            ComposeHelpers.linkButton(MergeIcons.getString(labelRes, composer), url, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * True when the URL is not null and is still non-empty after trimming surrounding spaces and
+     * control characters.
+     */
+    private static boolean hasTarget(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
